isHighEcpmUser only has to compare the page-change eCPM threshold with the cached reward eCPM, yet its body is mostly NoiseSwitch-guarded probe calls, and it tests the switch twice in a row before it reads anything. The ad loading code asks this question, so the method should be cheap when the switch is off. Please slim that path down so little more than the two reads and the comparison remains in it. The answer must stay the same for every threshold and eCPM, and with the switch on the same probe calls must still run in the same order.

The useful work in isHighEcpmUser is three steps: read the threshold with getPageChangeAdEcpm, read the eCPM with getCachedEcpm, and return threshold < ecpm. Around those steps sit four blocks guarded by NoiseSwitch.enabled, holding twenty-three static calls between them. Two of the blocks stand back to back before the threshold is read, so with the switch off the method tests the same flag twice with nothing in between. One more block sits between the two reads and one follows the second read.

I treat this as the hot path because it is the basic question of the class. The ad sequence loader calls it directly, right after hasFirstRewardEcpm, and the other unlock settings probably go through it as well. With the switch off none of the twenty-three calls run, but their instructions still belong to the method. Runtimes commonly decide whether to inline a method by its code size, not by which branches are taken, so dead weight in the body can keep a trivial comparison from being folded into its callers.

The remedy is to keep the reads and the comparison where they are and give the guarded calls private static methods of their own. The two adjacent blocks become one, because they share a condition and nothing happens between them, so their eleven calls go into runProbesBeforeThreshold. The seven calls between the reads go into runProbesAfterThreshold, and the five after the second read go into runProbesAfterEcpm. The public method is then three guards with one call each, two reads and a return.

I considered an early return at the top when the switch is off. That would cut the flag tests to one, but it needs a second copy of the comparison, and two copies of a strict less-than can drift apart. It would also leave all the probe calls in the same body, so the size would not improve. Collecting every probe call into a single block is no better: it would move some of them to the other side of getPageChangeAdEcpm or getCachedEcpm, and I want their order relative to those reads kept.

Two inputs show that the answer is untouched. With a threshold of 1.5 and a cached eCPM of 1.6F, the float is widened, 1.5 is below it, and the method returns true under both the present and the new lines. With 1.5 and 1.5F the sides are equal and both give false. With the switch off, the present lines test the flag four times on the way to that result and the new lines test it three times. A NaN on either side still gives false, since the same expression decides.

With the switch on, all twenty-three calls still run, from SystemProbes2.poll through ExtProbe.tick, in the same order and on the same side of each read. The path costs three extra method calls in that state, which I accept because it is the probe path and not the one I want to be quick. The only other difference is that CalendarViewProbe.tick and the three calls after it now follow the flag reading made at the top, where today the flag is read again before them. That matters only if the switch flips in the middle of a call, and it cannot affect the returned value.

The gain is modest and depends on things I still have to check. If NoiseSwitch.enabled is a compile-time constant that is false, the guarded blocks already vanish and nothing is won. If a release build shrinks the code, its optimiser may fold single-use private methods back into their caller, so the size of the method in the built package is worth looking at.

A test should pin the comparison: an eCPM above the threshold gives true, while an equal one, a lower one and NaN give false, each with the switch off and on. If the probes can be observed, a second case should assert their sequence with the switch on, including which ones come before the threshold read and which come after the eCPM read. The signature of isHighEcpmUser does not change, so callers need no adjustment.

@@ -283,44 +283,56 @@
         // A user is high-eCPM only when the configured page-change eCPM is strictly below the
         // cached reward eCPM.
         if (NoiseSwitch.enabled) {
-            SystemProbes2.poll();
-            CalendarViewProbe.ping();
-            ExitHelper.tick();
-            BrowserHelper.ping();
-            CommonProbe.tick();
-            SystemProbe17.tick();
-            PlatformWarmup.warmUp();
-        }
-        if (NoiseSwitch.enabled) {
-            CalendarViewProbe.tick();
-            NoiseProbes.poll();
-            BrowserHelper.tick();
-            ExitHelper.poll();
+            runProbesBeforeThreshold();
         }
         // The threshold is a double and the cached eCPM a float. The float is widened for the
         // comparison, so a threshold of 1.5 with an eCPM of 1.5F gives false, while 1.6F gives
         // true.
         double threshold = DramasCfg.INSTANCE.getPageChangeAdEcpm();
         if (NoiseSwitch.enabled) {
-            SystemDiagnostics.ping();
-            PlatformProbe.tick();
-            SystemProbes3.tick();
-            SystemProbe9.tick();
-            BindingProbe.ping();
-            SystemProbe5.tick();
-            WeatherActivityProbe.poll();
+            runProbesAfterThreshold();
         }
         // The eCPM is read after the threshold, and each is read fresh on every call.
         float ecpm = EcpmHelper.getCachedEcpm();
         if (NoiseSwitch.enabled) {
-            ProbeTasks.tick();
-            FeatureFlags.tick();
-            SystemProbe14.sample();
-            WeatherProbe.tick();
-            ExtProbe.tick();
+            runProbesAfterEcpm();
         }
         // The result is false when either side is NaN, and also when the two sides are equal.
         return threshold < ecpm;
+    }
+
+    // The guarded calls of isHighEcpmUser are kept out of its body so that the method stays small
+    // when the switch is off. Callers must check NoiseSwitch.enabled first.
+    private static void runProbesBeforeThreshold() {
+        SystemProbes2.poll();
+        CalendarViewProbe.ping();
+        ExitHelper.tick();
+        BrowserHelper.ping();
+        CommonProbe.tick();
+        SystemProbe17.tick();
+        PlatformWarmup.warmUp();
+        CalendarViewProbe.tick();
+        NoiseProbes.poll();
+        BrowserHelper.tick();
+        ExitHelper.poll();
+    }
+
+    private static void runProbesAfterThreshold() {
+        SystemDiagnostics.ping();
+        PlatformProbe.tick();
+        SystemProbes3.tick();
+        SystemProbe9.tick();
+        BindingProbe.ping();
+        SystemProbe5.tick();
+        WeatherActivityProbe.poll();
+    }
+
+    private static void runProbesAfterEcpm() {
+        ProbeTasks.tick();
+        FeatureFlags.tick();
+        SystemProbe14.sample();
+        WeatherProbe.tick();
+        ExtProbe.tick();
     }
 
     /**
